The callbacks that run after a plan is created and after one is removed for a trainee look up and cast the view again for every call they make on it. Make both read as a plain sequence of view actions, with the same actions in the same order.

In both callbacks the null check looks at one getView() result, and then every statement below it calls getView() again and casts it to IClientWorkoutPlanVA. planCreated does that four times after the check and planRemovedForThisUser three times. The cast and its double parentheses take up more of each line than the action itself, so the order of steps, which is what matters here, is hard to see. The check also guards a different read from the ones that follow it.

I take the view once, cast it into a local of type IClientWorkoutPlanVA, test that local and call everything on it. Casting before the null test is safe, because casting null gives null. ClientWorkoutPlanFragment builds this presenter with itself as the view, so the cast target stays the right one. A private typed getter would shorten the casts too, but it would still read the view anew on each line. A shared helper for the common unlockUi step would hide one line and split the sequence, so I leave that alone.

Take a result named "Leg Day" with a view attached. Today planCreated calls getView() five times and the view gets unlockUi, displayPlanName("Leg Day"), changePlanId with the result's id, then launchEditPlanActivity(result, true). With the local there is one getView() call and the same four actions in the same order. With no view attached, planEntity is still replaced and nothing else happens, in both forms.

The one difference is when the view detaches partway through the sequence. Today a later getView() would probably return null and the call on it would throw; with the local, the remaining actions go to the view that was checked. In planRemovedForThisUser closeScreen is already last, so this should hardly arise there. A test should pin the order of calls for both callbacks with a mock view, and check that planCreated without a view does not throw.

@@ -134,11 +134,12 @@
     // Replacing planEntity makes later edits and deletes act on the new plan, and the view is also
     // given its new id.
     planEntity = result;
-    if (null != getView()) {
-      ((IClientWorkoutPlanVA)getView()).unlockUi();
-      ((IClientWorkoutPlanVA)getView()).displayPlanName(result.getName());
-      ((IClientWorkoutPlanVA)getView()).changePlanId(result.getId());
-      ((IClientWorkoutPlanVA)getView()).launchEditPlanActivity(result, true);
+    IClientWorkoutPlanVA view = (IClientWorkoutPlanVA)getView();
+    if (null != view) {
+      view.unlockUi();
+      view.displayPlanName(result.getName());
+      view.changePlanId(result.getId());
+      view.launchEditPlanActivity(result, true);
     }
   }
 
@@ -147,10 +148,11 @@
    */
   @Override
   public void planRemovedForThisUser() {
-    if (null != getView()) {
-      ((IClientWorkoutPlanVA)getView()).unlockUi();
-      ((IClientWorkoutPlanVA)getView()).notifyPlansChanged();
-      ((IClientWorkoutPlanVA)getView()).closeScreen();
+    IClientWorkoutPlanVA view = (IClientWorkoutPlanVA)getView();
+    if (null != view) {
+      view.unlockUi();
+      view.notifyPlansChanged();
+      view.closeScreen();
     }
   }
 
